Clearing a folder is all or nothing today: every entry inside goes, and the reported size always covers everything. A caller who wants to empty a cache but leave a settings file or one subfolder has to write its own walk. Let callers say which files or folders must stay when a folder is cleared. A folder that stays is left whole, a folder holding something that stays is not removed, and leaving such things behind is not a failure. The raw and formatted folder sizes should be able to leave out the same entries. Existing Kotlin and Java calls must behave as before.

The clearing code has no notion of an entry that should survive. clearFolder takes each child name, builds a File from it and hands it to deleteFileTraversal, which descends into directories and finally calls file.delete(). Neither function takes anything beyond the File itself, so the only choice a caller has is which folder to start from. getFolderSize has the same shape on the measuring side: it adds the length of every file and recurses into every directory.

The two sides belong together. A screen that offers to clear a folder most likely shows its size first, and if clearing can spare something while the size cannot, the number promises more space than is freed. So I want one rule that both walks accept: a predicate on File that answers true for whatever has to stay. I call it keep, and give it to clearFolder, getFolderSize and the formatFolderSize variant that takes a File.

A predicate suits this better than a set of names. Names would cover a single settings file, but not files newer than some date or everything with a certain extension, and it would be unclear whether a name applies at the top level only or at every depth. With a File in hand the caller decides on name, path, age or length. Both walks build children from the parent folder, so the predicate sees the same kind of path whether it is asked while measuring or while deleting.

The difficult part is the return value of the recursive deletion. A Boolean is enough while there are two outcomes, deleted or not. With entries that stay there is a third: nothing went wrong, yet the entry is still there. If a spared child simply counted as true, the parent would go on to file.delete(), which fails on a directory that is not empty, and clearFolder would report false for a run that did exactly what was asked. If it counted as false, the walk would stop at the first spared entry.

I considered keeping the Boolean and testing child.exists() after each successful step to find out whether something was left. That infers the outcome from the disk instead of recording it. Another process recreating a file in between would look like a spared entry, and that would change results even for callers who spare nothing. A small private enum with DELETED, KEPT and FAILED states the outcome directly, so a private deleteUnlessKept returns that, and a directory remembers in hasKept whether any child reported KEPT.

deleteFileTraversal keeps its signature. Its contract is that true means the thing is gone, and a version that returns true with part of the tree still standing would blur that. It now calls the shared walk with a predicate that always answers false and compares the result with DELETED. With that predicate KEPT can never arise, so each directory is still emptied child by child, the walk still stops at the first failure, and the last step is still file.delete(). One recursive deletion serves both entry points instead of two that could drift apart.

Take a folder with a.tmp of 1536 bytes, config.json of 500 bytes, and a subfolder sub holding b.tmp of 1024 bytes and notes.txt of 2048 bytes. Today getFolderSize gives 5108 and clearFolder removes all of it, sub included. With a predicate that is true for config.json and notes.txt, getFolderSize gives 2560, which is a.tmp plus b.tmp. Clearing removes those two files, leaves sub because notes.txt is in it, and returns true. Measuring again with the same predicate gives 0, while measuring without one gives 2548.

Now suppose b.tmp cannot be deleted. Today the recursive call returns false, sub is not touched further and clearFolder returns false. Under the new walk b.tmp yields FAILED, sub passes FAILED upward at once, and clearFolder returns false. Should notes.txt be visited before b.tmp, hasKept is already true, but the FAILED check returns first, so a real failure is never hidden behind a spared sibling. Entries deleted before the failure stay deleted, as they do now.

When the predicate is true for a directory, the walk returns KEPT before looking inside, so the directory stays with all its contents and the predicate is not asked about them. The measuring walk does the same by skipping the entry before it checks isDirectory. The starting folder itself is never put to the predicate in clearFolder or getFolderSize. Clearing never removes that folder, so asking about it could only cause confusion, for instance when its own name happens to match the rule.

Exceptions thrown by the predicate need a word, because the two sides differ. getFolderSize wraps its loop in a try that swallows any exception and returns the partial total, so a throwing predicate there gives a size that is too small. In clearFolder nothing catches it, so it reaches the caller with some entries possibly already gone. I leave both as they are: widening the catch on the deletion side would hide a caller's bug during a destructive operation, and narrowing it on the measuring side would change what existing callers get. The comment in getFolderSize should mention the case, though.

Compatibility rests on the default value and on Java. A Kotlin call with one argument gets a predicate that spares nothing and so the present result. A default value alone would not help Java, since the compiled method would then take two parameters and the one-argument form would be gone. There may well be Java callers in the program, so the three functions that gain the parameter carry @JvmOverloads, which keeps the one-argument method for them and for code that is already compiled. The predicate comes last, so Kotlin callers can write it as a trailing lambda.

Some wording has to move with the behaviour. The documented result of clearFolder says true means the folder was emptied, which no longer holds when something is spared; it should say that everything not spared was deleted. The comment above its final return has the same flaw. The parameter documentation should also state that a spared folder stays whole, because a caller could otherwise expect the predicate to be asked about each file below it.

Tests should use a temporary directory with the tree from the example. They should pin the one-argument calls first: total 5108, everything gone, true returned, the folder itself still there. Then the same tree with the predicate: 2560 measured, the two files and sub left, true returned. A third case spares sub by name and checks that b.tmp survives although the rule never mentions it. A last one checks that deleteFileTraversal on sub still removes the whole directory and returns true, and that it returns false for a path that does not exist.

@@ -42,37 +42,44 @@
  * 将文件夹的大小格式化为可读的字符串形式
  *
  * @param file 文件夹对象
+ * @param keep 判断文件或文件夹是否需要保留，需要保留的部分不计入大小，默认全部计入
  * @return 格式化后的文件夹大小字符串
  */
-fun formatFolderSize(file: File): String {
-    val folderSize = getFolderSize(file)
+@JvmOverloads
+fun formatFolderSize(file: File, keep: (File) -> Boolean = { false }): String {
+    val folderSize = getFolderSize(file, keep)
     return formatFolderSize(folderSize)
 }
 
 /**
  * 清空指定文件夹
  *
+ * 可以通过 keep 指定需要保留的文件或文件夹。被保留的文件夹连同其全部内容原样留下，
+ * 包含保留内容的上级文件夹也不会被删除。
+ *
  * @param folder 要清空的文件夹对象
- * @return 如果文件夹被成功清空则返回 true，否则返回 false
+ * @param keep 判断文件或文件夹是否需要保留，不会对 folder 本身调用，默认全部删除
+ * @return 如果除保留内容外的所有内容都被成功删除则返回 true，否则返回 false
  */
-fun clearFolder(folder: File): Boolean {
+@JvmOverloads
+fun clearFolder(folder: File, keep: (File) -> Boolean = { false }): Boolean {
     // 检查 folder 是否为一个文件夹
     if (folder.isDirectory) {
         // 获取文件夹中的所有子文件和子文件夹的名称
         val children = folder.list()
         // 遍历子文件和子文件夹
         children?.forEach {
-            // 递归删除子文件或子文件夹
-            val success = deleteFileTraversal(File(folder, it))
-            // 如果删除失败，返回 false
-            if (!success) {
+            // 递归删除子文件或子文件夹，跳过需要保留的部分
+            val result = deleteUnlessKept(File(folder, it), keep)
+            // 如果删除失败，返回 false；有内容被保留不算失败
+            if (result == FolderDeleteResult.FAILED) {
                 // Stops at the first failure, and entries removed before it stay deleted. The
                 // folder itself is kept, and a non-directory counts as already empty.
                 return false
             }
         }
     }
-    // 返回 true，表示文件夹被成功清空
+    // 返回 true，表示除保留内容外，文件夹被成功清空
     return true
 }
 
@@ -84,22 +91,60 @@
  * @return 如果删除成功返回true，否则false
  */
 fun deleteFileTraversal(file: File): Boolean {
+    // 不保留任何内容，只有全部删除才算成功
+    return deleteUnlessKept(file) { false } == FolderDeleteResult.DELETED
+}
+
+/**
+ * 递归删除的结果
+ */
+private enum class FolderDeleteResult {
+    // 文件或文件夹已被删除
+    DELETED,
+
+    // 文件或文件夹本身需要保留，或者其中有需要保留的内容
+    KEPT,
+
+    // 文件或文件夹本身，或者其中的内容删除失败
+    FAILED
+}
+
+/**
+ * 递归删除文件或文件夹，跳过需要保留的部分
+ *
+ * @param file 要删除的文件或文件夹对象
+ * @param keep 判断文件或文件夹是否需要保留
+ * @return 删除结果，遇到第一个失败时立即返回 FAILED
+ */
+private fun deleteUnlessKept(file: File, keep: (File) -> Boolean): FolderDeleteResult {
+    // 需要保留的文件夹不再进入，其内容全部留下
+    if (keep(file)) {
+        return FolderDeleteResult.KEPT
+    }
     // 如果file是一个文件夹
     if (file.isDirectory) {
+        var hasKept = false
         // 获取文件夹内的所有子文件和子文件夹的名称
         val children = file.list()
         // 遍历子文件和子文件夹
         children?.forEach {
             // 递归删除子文件或者文件夹
-            val success = deleteFileTraversal(File(file, it))
-            // 如果删除失败返回false
-            if (!success) {
-                return false
+            val result = deleteUnlessKept(File(file, it), keep)
+            // 如果删除失败立即返回
+            if (result == FolderDeleteResult.FAILED) {
+                return FolderDeleteResult.FAILED
             }
+            if (result == FolderDeleteResult.KEPT) {
+                hasKept = true
+            }
+        }
+        // 文件夹内还有保留的内容，文件夹本身也要留下
+        if (hasKept) {
+            return FolderDeleteResult.KEPT
         }
     }
     // 删除文件或文件夹
-    return file.delete()
+    return if (file.delete()) FolderDeleteResult.DELETED else FolderDeleteResult.FAILED
 }
 
 /**
@@ -108,19 +153,25 @@
  * 本函数通过递归方式计算给定文件夹下所有文件和文件夹的总大小。如果遇到子文件夹，则递归调用自身以获取子文件夹的大小。
  *
  * @param folder 表示文件夹的File对象。
+ * @param keep 判断文件或文件夹是否需要保留，需要保留的部分不计入大小，不会对 folder 本身调用，默认全部计入。
  * @return 文件夹总大小的长整型值。
  */
-fun getFolderSize(folder: File): Long {
+@JvmOverloads
+fun getFolderSize(folder: File, keep: (File) -> Boolean = { false }): Long {
     var size: Long = 0
-    // Any exception is swallowed and the partial total is returned. An unlistable folder counts as
-    // 0.
+    // Any exception is swallowed, one thrown by keep included, and the partial total is returned.
+    // An unlistable folder counts as 0.
     try {
         // 遍历文件夹内的所有文件和文件夹
         val fileList = folder.listFiles()
         fileList?.forEach {
+            // 需要保留的文件或文件夹不计入大小
+            if (keep(it)) {
+                return@forEach
+            }
             if (it.isDirectory) {
                 // 递归获取子文件夹大小
-                size += getFolderSize(it)
+                size += getFolderSize(it, keep)
             } else {
                 // 累加文件大小
                 size += it.length()
